`selectPrefix` can only test the options against the very first byte of the buffer. A caller that has looked at a leading part of the buffer and wants to know which option follows must consume or copy that part first, which is awkward if the rest turns out to be truncated.

Let callers choose how many bytes into the buffer the matching begins, without consuming anything. A start at or past the end should give the same result as an empty buffer, and a negative start should be rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must keep compiling and returning what they return today.

`selectPrefix` takes its starting point straight from the buffer: `data`, `pos` and `limit` are all initialised from `head`, and `segment` starts as `head` too. There is no way to say "begin three bytes further on". The function itself only reads through local positions, so it is a peek, but that is useful only for whatever sits at the very front of the buffer.

That hurts most together with `selectTruncated`. A result of -2 tells the caller that the buffer ended before a match could be decided, so the natural response is to load more bytes and ask again. If the caller had to skip a leading part to ask the question at all, that part is already gone by the time the answer is "not yet". Starting the walk at an offset keeps the buffer intact until the caller has a final answer.

The natural shape is one more parameter, `offset`, a `Long` like the other buffer indices, with a default of 0. I put it after `selectTruncated` so that positional arguments keep their meaning. A default value only helps Kotlin callers, though. A Java caller passes all the arguments, and a fourth parameter would break its three-argument call, so I also mark the function with `@JvmOverloads`, which keeps a three-argument method available. Kotlin callers that rely on a default have to be recompiled, which is normal for code in the same program.

Another route would be to copy the tail of the buffer into a second `Buffer` and run the present function on it. That leaves the trie walk untouched, but it creates an extra object for each question and pushes the bookkeeping onto every caller. The walk already works from a segment and a position inside it, so finding a different starting pair is all it really needs.

Finding that pair is a short loop. `startSegment` begins at `head` and `skipCount` begins at `offset`. While `skipCount` is at least the number of bytes in the current segment, I subtract that number and move to `next`. The comparison has to be `>=` and not `>`: if the offset equals the segment's length, the wanted byte is the first one of the next segment, and stopping early would leave `pos` equal to `limit`, so the first read would fall outside the segment's valid bytes.

The chain is circular, so that loop needs a guarantee that it stops in the right place. An offset beyond the data would otherwise go round past `head` and match bytes from the front again. I therefore check `offset >= source.size` together with the null check on `head` and return the result that an empty buffer already gives: -2 when `selectTruncated` is set and -1 otherwise. That fits the meaning of -2, since more data could still settle the question. A negative offset has no such reading and is a caller's mistake, so `require` rejects it before anything else is looked at.

Take a buffer holding `id:get` in one segment and the options `get` and `put`, in that order. Today the walk can only begin at `i`, which starts neither option, so the result is -1. With an offset of 3, the loop does not run, because 3 is less than the segment's 6 bytes, and `pos` becomes the segment's `pos` plus 3. The walk then begins at `g` and returns 0. With an offset of 0, `startSegment` is `head` and `pos` is `head.pos`, which is where the walk begins today.

Now split the data so that the first segment holds `id:` and the second holds `ge`, and use the same offset of 3 with `selectTruncated` set. Here `skipCount` equals the first segment's 3 bytes, so the loop moves on once and `skipCount` drops to 0. The walk starts at the second segment's `pos`, matches `g` and `e`, then runs out of bytes and gives -2. The three bytes in front are still in the buffer for the next attempt.

The end-of-buffer test deserves care. It compares `segment` with `head`, and it is tempting to compare with the starting segment instead. That would be wrong: from a later segment, the walk would run through `head` and treat the bytes in front of the offset as if they followed the last byte. Reaching `head` still means the end, wherever the walk began, so the condition stays and I extend its comment to say why.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover a partial option at the end of a later segment with `selectTruncated` on and off, an offset equal to the size, an offset beyond it, and a negative offset. A check that the buffer's size is the same after the call protects the promise that nothing is consumed, and one call without the new argument should confirm the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers over okio buffers: a byte comparison that spans segments, line splitting that drops
- * a CR before the LF, and a walk of an Options trie that picks the option the buffer starts with.
+ * a CR before the LF, and a walk of an Options trie that picks the option the buffer starts with
+ * or holds at a given offset.
  * Each helper steps through the buffer's circular chain of segments and moves to next when a
  * segment's limit is reached. The suppression gives access to okio's internal Segment, head and
  * trie members.
@@ -61,20 +62,44 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of [source] and returns the index of the
- * matching option, -1 if none matches, or -2 when [selectTruncated] is set and the
- * buffer ends before a match can be decided.
+ * Walks the trie of [options] over the bytes of [source], starting [offset] bytes into the
+ * buffer, and returns the index of the matching option, -1 if none matches, or -2 when
+ * [selectTruncated] is set and the buffer ends before a match can be decided.
+ *
+ * The bytes before [offset] are passed over without being compared or consumed, so a caller can
+ * test what follows a part of the buffer that it has looked at but not read yet. With the default
+ * of 0 the walk starts at the first byte.
+ *
+ * An [offset] at or past the end of the buffer leaves nothing to match and gives the same result
+ * as an empty buffer: -2 when [selectTruncated] is set and -1 otherwise.
+ *
+ * @throws IllegalArgumentException if [offset] is negative.
  */
+@JvmOverloads
 fun selectPrefix(
     source: Buffer,
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    offset: Long = 0L
 ): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     val head: Segment? = source.head
-    if (head == null) return if (selectTruncated) -2 else -1
-    var data: ByteArray = head.data
-    var pos: Int = head.pos
-    var limit: Int = head.limit
+    if (head == null || offset >= source.size) return if (selectTruncated) -2 else -1
+
+    // Pass over the segments that lie wholly before offset. The check against size above makes
+    // sure that this stops before the chain gets back to head.
+    var startSegment: Segment = head
+    var skipCount = offset
+    while (skipCount >= startSegment.limit - startSegment.pos) {
+        skipCount -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+    }
+
+    // What is left of skipCount is smaller than the segment, so it fits an Int.
+    var data: ByteArray = startSegment.data
+    var pos: Int = startSegment.pos + skipCount.toInt()
+    var limit: Int = startSegment.limit
     val trie: IntArray = options.trie
 
     // The latest option that ends at a node already passed, returned when a later byte fails to
@@ -82,7 +107,7 @@
     var valueI = -1
 
     var triePosI = 0
-    var segment: Segment? = head
+    var segment: Segment? = startSegment
     scanTrie@ while (true) {
         val scanOrSelect = trie[triePosI++]
 
@@ -109,8 +134,9 @@
                     pos = segment.pos
                     data = segment.data
                     limit = segment.limit
-                    // Getting back to head means the whole buffer has been read, so the next node
-                    // ends the walk.
+                    // Getting back to head means the buffer has been read to its end, so the next
+                    // node ends the walk. The check is against head and not startSegment, because
+                    // the bytes from head up to offset do not follow the last byte.
                     if (segment === head) {
                         if (!scanComplete) {
                             break@scanTrie
